The two list deletes in the purchase-state DAO break on an empty list and have no bound on statement size. Given an empty list, they still build and run a statement. Closing the IN-list then replaces the opening parenthesis, so the statement is invalid SQL, fails, and logs an exception. Given a very long list, they put every id into one statement, so its length grows with the list.

Wanted: an empty list returns 0 quietly without executing anything. Long lists are deleted in bounded pieces, and the total number of removed rows is returned.

Today `deleteList` and `deleteListByKey` both start from `DELETE_IN_SQL`, which ends in `IN(`. They append each id followed by a comma, then overwrite the last character with `)`. That last step assumes at least one id was appended, so the last character is a trailing comma.

With an empty list nothing is appended, and the last character is the `(` of `IN(`. The statement becomes `DELETE FROM `BuySta` WHERE `roleId` IN)`. The database rejects it, the catch block logs the exception at info level, and the method returns 0. Callers get the right number, but every empty batch produces a logged SQL error and a wasted round trip.

The same string building has no upper bound. A list of tens of thousands of role ids becomes one statement of that many literals. Past some size the server may refuse the statement outright. When that happens the whole delete fails, `count` is never assigned, and the caller sees 0 even though nothing in the ids was wrong.

Both problems come from the same place: the IN-list is built in one pass over the whole list. The fix is to build it over a bounded slice of ids at a time. I will add a private helper that takes a `Statement`, a `List<Long>` and a half-open range. It builds `DELETE_IN_SQL` plus the ids in that range, closes it with the same `setCharAt` trick, and runs it.

Each list delete then loops `from` from 0 while it is below the list length, stepping by a batch size. It calls the helper for `[from, min(from + batch, len))` and adds each returned row count to `count`. For an empty list the loop never runs, so no SQL is executed and `count` stays 0. The helper is only ever called with a non-empty range, so the trailing-comma assumption always holds.

I considered handling only the empty case with an early `if (list.isEmpty()) return 0;` before `getConnection`. That fixes the invalid SQL but leaves the unbounded statement. It also changes what a null list does. Today `list.size()` throws inside the try, so the exception is logged and 0 is returned. An early `isEmpty()` outside the try would throw to the caller instead.

Keeping all list access inside the existing try preserves that behaviour. The cost is that an empty list still borrows and returns a connection. I would rather keep that than change how failures surface.

I also considered collapsing `deleteList` into a call to `deleteListByKey` with the extracted ids. Done outside the try, that would let a null element's NullPointerException escape. So `deleteList` collects the role ids into a local `List<Long>` inside its own try and runs the same batch loop.

Both methods now share the helper. The SQL each one produces for a small list is identical to today's.

The batch size becomes a protected final int next to the other SQL constants, so a subclass such as `BuyStaDao` can see it. I am choosing 500. That keeps each statement short while still needing only a few statements for realistic batch sizes. The value affects only how many statements run, never which rows are removed.

Partial failure changes slightly for long lists. If the third of three statements throws, the first two have already executed; with the connection's usual auto-commit they have probably removed their rows. The method now returns the sum of the completed statements rather than 0, which is more truthful about what happened in the table. For lists of 500 or fewer ids there is only one statement, so a failure still returns 0 exactly as before.

Worked examples. Ids [5, 9] produce `DELETE FROM `BuySta` WHERE `roleId` IN(5,9)` today and after the change, returning whatever that statement reports. An empty list today runs `... IN)`, logs a syntax error, and returns 0. After the change it runs nothing, logs nothing, and returns 0. A list of 1200 ids today is a single 1200-literal statement. After the change it is three statements of 500, 500 and 200 ids on one `Statement`, and their counts are summed.

`deleteListByKey` can receive null elements. Appending a null Long writes `null` into the list, which is valid SQL that matches nothing. The helper appends `ids.get(i)` the same way, so that stays unchanged. In `deleteList` a null entity still throws when its role id is read. That happens before any statement executes, is caught and logged, and the method returns 0, as today.

Three comments need updating. The one on `DELETE_IN_SQL` describes how the list is completed; it must now say that this happens per batch and that an empty list runs no statement. The method comments on the two list deletes describe the single literal statement and must mention the splitting and the summed count. The ids-are-digits remark still holds, since in `deleteList` the helper only ever appends role ids read as longs.

Tests should pin four things. An empty list returns 0 and issues no statement. A two-id list produces the exact `IN(5,9)` text. A list just over the batch size yields two statements whose counts are summed. A failure in a later batch returns the count from the earlier ones.

@@ -29,10 +29,16 @@
 	protected final String DELETE_BY_KEY_SQL = "DELETE FROM `BuySta` WHERE `roleId` = ?";
 	
 	/**
-	 * The list deletes complete this by appending each id and a comma, then replacing the last
-	 * comma with ')'.
+	 * The list deletes complete this per batch by appending each id and a comma, then replacing
+	 * the last comma with ')'. An empty list runs no statement at all.
 	 */
 	protected final String DELETE_IN_SQL = "DELETE FROM `BuySta` WHERE `roleId` IN(";
+	
+	/**
+	 * Largest number of ids written into one IN-list delete; longer lists are split into several
+	 * statements run on the same connection.
+	 */
+	protected final int DELETE_IN_BATCH_SIZE = 500;
 	
 	 /**
 	 * 角色id
@@ -78,21 +84,25 @@
 	/**
 	 * Ids are appended as decimal literals for a plain Statement, e.g. ids 5 and 9 give DELETE ...
 	 * IN(5,9). Because getRoleId returns a long, the inserted text holds only digits and minus
-	 * signs.
+	 * signs. Lists longer than DELETE_IN_BATCH_SIZE are deleted in several statements and the row
+	 * counts are summed; if a later statement fails, the rows removed by earlier ones are still
+	 * counted. An empty list runs nothing and returns 0.
 	 */
 	public int deleteList(List<BuySta> list) {
 		Connection conn = getConnection();
 		Statement stmt = null;
 		int count = 0;
 		try {
-			StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
 			int len = list.size();
+			List<Long> keys = new ArrayList<>(len);
 			for (int i = 0; i < len; i++) {
-				sql.append(list.get(i).getRoleId()).append(",");
-			}
-			sql.setCharAt(sql.length() - 1, ')');
+				keys.add(list.get(i).getRoleId());
+			}
 			stmt = conn.createStatement();
-			count = stmt.executeUpdate(sql.toString());
+			for (int from = 0; from < len; from += DELETE_IN_BATCH_SIZE) {
+				int to = Math.min(from + DELETE_IN_BATCH_SIZE, len);
+				count += executeDeleteIn(stmt, keys, from, to);
+			}
 		} catch (Exception e) {
 			logger.info("", e);
 		} finally {
@@ -102,27 +112,39 @@
 	}
 	
 	/**
-	 * Same literal IN-list delete, built from boxed Long ids.
+	 * Same literal IN-list delete, built from boxed Long ids and split into batches the same way.
 	 */
 	public int deleteListByKey(List<Long> list) {
 		Connection conn = getConnection();
 		Statement stmt = null;
 		int count = 0;
 		try {
-			StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
 			int len = list.size();
-			for (int i = 0; i < len; i++) {
-				sql.append(list.get(i)).append(",");
-			}
-			sql.setCharAt(sql.length() - 1, ')');
 			stmt = conn.createStatement();
-			count = stmt.executeUpdate(sql.toString());
+			for (int from = 0; from < len; from += DELETE_IN_BATCH_SIZE) {
+				int to = Math.min(from + DELETE_IN_BATCH_SIZE, len);
+				count += executeDeleteIn(stmt, list, from, to);
+			}
 		} catch (Exception e) {
 			logger.info("", e);
 		} finally {
 			close(conn, stmt);
 		}
 		return count;
+	}
+	
+	/**
+	 * Builds the IN-list delete for the ids at positions from (inclusive) to to (exclusive) and
+	 * runs it on the given statement. Callers pass a non-empty range, so the last appended
+	 * character is always the comma that becomes ')'.
+	 */
+	private int executeDeleteIn(Statement stmt, List<Long> ids, int from, int to) throws Exception {
+		StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
+		for (int i = from; i < to; i++) {
+			sql.append(ids.get(i)).append(",");
+		}
+		sql.setCharAt(sql.length() - 1, ')');
+		return stmt.executeUpdate(sql.toString());
 	}
 	
 	/**
